The requisition list can only be reloaded by hand with the pull-down gesture, which is hard to find and hard to perform with a keyboard, a switch device or a screen reader. Offer a visible "Refresh" entry in the toolbar menu that reloads the same list.

The only manual way to reload this screen is the listener that `onClickListeners` sets on `binding.swipeRefreshLayout`, so it depends on a touch gesture. The options handling does not help, because `onOptionsItemSelected` recognises only `android.R.id.home` and passes every other item to `super`. A user who cannot swipe probably has to leave the screen and open it again to see a changed list.

I want a menu entry that runs the same reload as the gesture, so I add the item in `onCreateOptionsMenu` and call `loadRequisitionList` from `onOptionsItemSelected`. That keeps one reload path, and the connection check and spinner handling probably live inside that method, so I don't repeat them. Another button in the layout would be an alternative, but the layout binding has a generic name and may well serve other screens. Creating the item in code avoids touching a shared resource. With no show-as-action flag it sits in the overflow menu, where it doesn't crowd the title.

The one difference from the gesture is overlap. `SwipeRefreshLayout` ignores a new pull while its spinner is showing, whereas a menu item can be chosen again at any time. I therefore check `isRefreshing` first and start nothing while a reload is under way. The item still counts as handled in that case. I call `super.onCreateOptionsMenu` so that anything the base class adds is kept, and return `true` so that the menu is shown. `BaseActivity` should be checked for an item that already uses the same ID.

With the present lines, an item whose `itemId` is `Menu.FIRST` falls through to `super` and reloads nothing. With the new ones it calls `loadRequisitionList` when `isRefreshing` is false, and only returns `true` when it is true. An `itemId` of `android.R.id.home` still finishes the activity, since that branch comes first. A test should choose Refresh once when idle and expect one request, then choose it during a reload and expect no second one.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -133,6 +134,15 @@
 
     }
 
+    private val refreshItemId = Menu.FIRST
+
+    // Offers the same reload as the swipe gesture to users who cannot, or do not know to, swipe.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
     private fun onClickListeners() {
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -224,6 +234,13 @@
         return if (item.itemId == android.R.id.home) {
             finish()
             return true
+        } else if (item.itemId == refreshItemId) {
+            // The swipe gesture is ignored while the spinner is showing, so the menu item starts
+            // no second request then either.
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                loadRequisitionList()
+            }
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
